The dashboard progress bar can vanish while source files are still being deleted. Each deletion shows the bar when it starts and hides it when it finishes. When several extractions finish close together, the first deletion to complete hides the bar even though others are still queued or running.

A cancelled deletion never hides the bar at all, so it can stay on screen for good.

The bar should stay visible as long as any deletion is outstanding. It should disappear only once the last one has finished, whether it succeeded, failed or was cancelled.

Today every DeleteFileTask handles the dashboard progress bar in isolation. onPreExecute broadcasts the set-progress-bar action with the visible extra set to true whenever the dashboard is active. At the end of onDeleteResult, after either outcome, it broadcasts the same action with false. The header comment describes exactly that pairing. It holds as long as only one deletion is ever in flight.

That assumption does not hold. The extraction callback runs new DeleteFileTask(task).execute(task.sourceFile) for each finished extraction, so two extractions that end close together create two tasks. By default, AsyncTask.execute runs doInBackground serially on a shared executor. onPreExecute, however, runs immediately on the calling thread for every task.

Take two tasks, A and B, started back to back. A's onPreExecute shows the bar, then B's shows it again. A's background delete runs and its onPostExecute reaches onDeleteResult, which hides the bar. B has not even started its background work yet, and the bar is already gone. When B finishes, it sends a second hide that changes nothing. The user sees no progress for the whole of B's deletion.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled(Result) runs instead. This class does not override onCancelled. So a cancelled task that already showed the bar in onPreExecute never hides it. Only another deletion finishing later would clear it.

The natural fix is a count of outstanding deletions shared by all instances. It is a static int, pendingDeletions. onPreExecute increments it. The finishing path decrements it and hides the bar only when it reaches zero. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain static int needs no synchronization. I say so in a comment next to the field.

I also considered reading the executor's queue to see whether other tasks are waiting. That is not exposed in any useful way, and it would still miss a task that has already been dequeued. I also considered sending only the hide broadcast from the last task in file order, but nothing in the class knows which task is last. A counter is the smallest thing that expresses "any deletion outstanding".

Both the success/failure path and the cancellation path need the same release logic, so I put it in a private helper, releaseProgressBar. onDeleteResult calls it where the unconditional hide used to be. A new onCancelled(Boolean) override calls it too. I override the Boolean variant because the default one delegates to the no-argument onCancelled. Overriding the one that actually receives the result keeps it obvious which path fires.

One edge case needs care. onDeleteResult is protected and separate from onPostExecute, so something in the package could call it on a task that never went through onPreExecute. Decrementing blindly would then pull the count below what is really pending, or below zero. To guard against that, each instance keeps a boolean, counted. onPreExecute sets it alongside the increment. releaseProgressBar decrements only if counted is set, then clears it. An instance can therefore release at most once, and only if it actually registered.

AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so the flag is mostly a safety net. It is still what keeps the count honest. The hide is still sent only when the dashboard is active, as before. If the dashboard is inactive when the count reaches zero, nothing is sent, which matches today's behaviour for a single task.

Running the two-task example under the new logic: A's and B's onPreExecute take pendingDeletions from 0 to 1 and then to 2, and each shows the bar. A finishes, the count drops to 1, and no hide is sent. B finishes, the count drops to 0, and the hide goes out. With a single task, the count goes from 0 to 1 and back to 0, and the hide is sent exactly as it is now. The one-task case, which is what the caller produces most of the time, is unchanged.

The success and failure handling above the hide stays as it is: the history removal when deleteSource is false, the dashboard refresh broadcast, and the warning log. The header comment and the comment before the hide both promise that the bar is hidden after every outcome. That is no longer literally true, so I reword both to say the bar is hidden once no deletion is pending, including after a cancellation.

A test should pin down several things. First, two tasks started together produce exactly one hide broadcast, after the second finishes. Second, a cancelled task that ran onPreExecute brings the count back to zero and triggers the hide. Third, calling onDeleteResult on a task that never ran onPreExecute leaves the count of other pending tasks untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes the source file of a finished AudioExtractTask on a background thread, then updates
  * history and the dashboard on the main thread. onPreExecute shows the dashboard progress bar, and
- * onDeleteResult hides it again whether the deletion worked or not. Only the first file passed to
- * execute is used.
+ * it is hidden again once no deletion is pending any more, whether the deletions worked, failed or
+ * were cancelled. Several tasks may be pending at once, so one task finishing does not hide the bar
+ * while others are still queued or running. Only the first file passed to execute is used.
  */
 package download.ffmpeg;
 
@@ -21,6 +22,13 @@
 
 @SuppressLint("StaticFieldLeak")
 class DeleteFileTask extends AsyncTask<File, Boolean, Boolean> {
+    // Deletions that went through onPreExecute and have not finished or been cancelled yet. Only
+    // touched from onPreExecute, onPostExecute and onCancelled, which all run on the main thread.
+    private static int pendingDeletions = 0;
+
+    // Whether this instance is currently counted in pendingDeletions, so it releases at most once.
+    private boolean counted = false;
+
     final AudioExtractTask task;
 
     DeleteFileTask(AudioExtractTask task) {
@@ -63,9 +71,25 @@
             AppLog.warn(task.sourceFile.getName() + " NOT deleted", AudioExtractTask.logTag);
         }
 
-        // Runs after both outcomes, so the bar shown in onPreExecute is hidden even on failure, as
-        // long as the dashboard is still active.
-        if (AppState.dashboard.isActive()) {
+        // Runs after both outcomes. The bar shown in onPreExecute is hidden once no other deletion
+        // is still pending, as long as the dashboard is still active.
+        releaseProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the pending count is released here too,
+        // otherwise the bar would stay visible.
+        releaseProgressBar();
+    }
+
+    private void releaseProgressBar() {
+        if (counted) {
+            counted = false;
+            pendingDeletions--;
+        }
+
+        if (pendingDeletions == 0 && AppState.dashboard.isActive()) {
             YTD.getAppContext().sendBroadcast(new Intent("example.youtube.downloader.ACTION_SET_DASHBOARD_PROGRESS_BAR")
                     .putExtra("example.youtube.downloader.EXTRA_PROGRESS_BAR_VISIBLE", false));
         }
@@ -73,6 +97,9 @@
 
     @Override
     protected void onPreExecute() {
+        pendingDeletions++;
+        counted = true;
+
         if (AppState.dashboard.isActive()) {
             YTD.getAppContext().sendBroadcast(new Intent("example.youtube.downloader.ACTION_SET_DASHBOARD_PROGRESS_BAR")
                     .putExtra("example.youtube.downloader.EXTRA_PROGRESS_BAR_VISIBLE", true));
